Text typed into the feedback form is lost as soon as the user leaves the screen without submitting it. Someone who backs out to check a detail, or gives up after a failed submission, has to write everything again. Unsent feedback should still be there when the form is next opened, with a short message saying it was brought back. It must belong to the signed-in account, so another user on the same device never sees it. Once the server accepts the feedback, or the user empties the field, the next visit starts blank.

The form keeps its text only in mContent. onCreate sets the layout, calls findView and setListener, and stops there; nothing reads any earlier text back. When the user presses back, the activity goes away and the text goes with it. For a field that accepts up to 200 characters, that is a fair amount of typing to lose.

The loss is worst after a failed submission. As the comment at the top says, a network error only shows a failure toast, so the form stays open with its text. The natural next step is to leave, find a better connection and come back later, and that is exactly when the text is gone. I want the unsent text to survive that trip.

I save in onPause rather than on every keystroke. Writing from the text watcher would store the draft many times per sentence, and that watcher already has delicate work to do around the length limit. onPause runs whenever the user leaves by back, home or another screen, so it covers the cases that matter with one write. The write uses apply, so leaving the form does not wait on the disk. A crash while typing still loses the text, which I accept.

A confirmation dialog on back would be the other obvious answer, but it only warns about the loss and does nothing when the user switches to another app and the process is later killed. Keeping the text quietly is less intrusive and covers more.

For storage I open a separate preferences file instead of adding a key to the one findView already uses, zysj.login. That file holds login data, and other code probably reads it or clears it at logout. A draft has no business there, and a file of its own leaves the stored login data untouched.

The draft must not cross accounts. The key is a fixed prefix followed by the stored userID, worked out once in findView, so it stays the same for the life of the screen. If no userID is stored, the key falls back to the bare prefix. That means text typed without an account comes back only when there is again no account, which seems reasonable.

Restoring has to happen after setListener, because the text watcher keeps the counter in step with the text. Setting the text earlier would show a filled field beside a counter that had not yet noticed. I also read the draft only when savedInstanceState is null. On a rotation the platform restores the field's text itself, and reading the draft again would add nothing except a pointless message every time the device turns.

The length limit needs care. setText leaves the cursor at position 0, while the watcher's over-limit branch, by its own comment, removes the character before the cursor. At position 0 there is no such character, so a stored draft over 200 characters would send the watcher into a deletion that cannot work, and it would do so on every visit. The watcher should keep saved text within the limit already, but a failure that repeats on each opening is worth one cheap check. I cut the draft to the limit before setting it, and give the limit a name so that the watcher and the restore share it. The comparison itself stays strictly greater than 200.

On success the draft has to go, and clearing it alone is not enough. finish leads to onPause, which would store the text again, since the field still holds it. So onMySuccess first records that the text was accepted, then clears the draft, and onPause skips saving from then on. If the user leaves while the request is still running, onPause stores the text, and a success arriving later removes it. I have not checked whether the request helper cancels requests when the screen goes away; if it does, the draft simply stays, which errs on the side of keeping text. One narrow case remains: a late success can also clear a newer draft saved in the meantime under the same account. I leave that alone, because it needs a slow reply and a second visit at once.

Text that is only whitespace is not worth bringing back, so saving it removes any stored draft instead. That also gives the user a plain way to discard one: empty the field and leave. Anything else is stored exactly as typed, including text below the 6-character minimum, because a half-written sentence is precisely what a draft is for.

Take a user whose stored userID is 42 who types 希望增加夜间模式, which is 8 characters, and presses back. Under the present lines the next visit runs onCreate, finds nothing to read and shows an empty field. With the new behaviour, onPause stores those 8 characters under draft_42, and the next visit shows them with the cursor at position 8 and a toast. If user 43 signs in instead, the key is draft_43, nothing is found, and the form opens empty without a message. For the limit, a stored draft of 201 characters comes back as its first 200, so the comparison in the watcher is false and its trimming branch is never entered.

For existing callers nothing changes in how the screen is started. The settings screen opens it by class, and a settings test does the same; neither passes anything new. On a first visit there is no draft, so the form opens empty as it does now and no toast appears.

A test should pin down the round trip: type, pause, open a fresh activity, and expect the same text with the cursor at its end. It should also check that a different userID sees an empty field, that whitespace-only text leaves nothing stored, and that a recreated screen shows no restore message. The most valuable case is a success reply followed by onPause, expecting no draft, since that ordering is the easiest part to break later. A stored text of 201 characters should open without an exception and show 200.

@@ -3,6 +3,9 @@
  * characters; submitting needs at least 6 characters and posts the text with the stored userID. A
  * reply containing "200" shows a toast and finishes the screen, and a network error shows a
  * failure toast.
+ *
+ * Text that has not been accepted by the server is kept as a draft per userID when the screen is
+ * left, and is put back the next time the form is opened.
  */
 package com.torralia.siji.Ui;
 
@@ -35,17 +38,44 @@
 
     SharedPreferences mySharedPreferences;
 
+    // The most characters the form holds; a restored draft is cut to it as well.
+    private static final int MAX_LENGTH = 200;
+    // Drafts live in a file of their own, away from the login data.
+    private static final String DRAFT_FILE = "yijian.draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences mDraftPreferences;
+    // Contains the userID, so that one account never sees the text of another.
+    private String mDraftKey;
+    // Set once the server has accepted the text, so that closing the form does not store it again.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian);
         findView();
         setListener();
+        // A recreated screen gets its text back from the saved state, so only a fresh start
+        // reads the draft. This comes after setListener so that the counter follows the text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void findView() {
         mySharedPreferences = getSharedPreferences("zysj.login",
                 Context.MODE_PRIVATE);
+        mDraftPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + mySharedPreferences.getString("userID", "");
         tvNum = (TextView) findViewById(R.id.tv_yijian_num);
         tvTotle = (TextView) findViewById(R.id.textView);
         mContent = (EditText) findViewById(R.id.et_yijian_opinion);
@@ -93,7 +123,7 @@
                 // The selection is read before any deletion so the cut happens at the cursor.
                 mSelectionStart = mContent.getSelectionStart();
                 mSelectionEnd = mContent.getSelectionEnd();
-                if (mTemp.length() > 200) {
+                if (mTemp.length() > MAX_LENGTH) {
                     // Over the limit, the character before the cursor is removed. For example,
                     // typing a 201st character with the cursor at 201 deletes the range 200 to
                     // 201, leaving 200 characters.
@@ -113,6 +143,38 @@
         });
     }
 
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = mDraftPreferences.getString(mDraftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        // setText leaves the cursor at 0, where the watcher has no character to remove, so the
+        // text must already be within the limit here.
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.length());
+        Toast.makeText(YijianActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String draft = mContent.getText().toString();
+        // Emptying the field is how the user discards a draft.
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit().putString(mDraftKey, draft).apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        mDraftPreferences.edit().remove(mDraftKey).apply();
+    }
+
     //意见反馈
     private void getFeedback() {
         Map<String, String> stringMap = new HashMap<>();
@@ -126,6 +188,9 @@
             public void onMySuccess(String result) {
                 System.out.println("getFeedback = " + result);
                 if (result.contains("200")) {
+                    // finish() leads to onPause, which must not store the accepted text again.
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(YijianActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 }
